The order list used for adding receipt photos always puts the editable image grid on the row at adapter position 1 and always caps it at 20 images. Both numbers are fixed in the binding code. A screen that needs the grid on another row, or on no row at all, or that allows a different number of photos, has no way to get that without copying the adapter. We want the grid row and the image limit to be configurable on the adapter. The current behaviour must stay the default, and changes made after the list is shown should take effect immediately.

Today `bind` decides whether a row gets the image grid with a single test, `getAdapterPosition() == 1`. Inside that branch it calls `layoutAddPic.setMaxCount(20)`. Both values are literals in the holder, and the file's header comment repeats them as fixed facts. An order list that wants the grid on the first card, or wants to show orders without any grid, or accepts fewer or more receipt photos, cannot use this adapter as it stands. The adapter's job is the grid row, so these two numbers are its natural options.

I want two settings on the adapter itself: the position of the grid row and the maximum image count. Both keep their present values as defaults, so every existing caller sees the same screen. I'll add public constants for the defaults, `DEFAULT_IMAGE_GRID_POSITION` of 1 and `DEFAULT_MAX_IMAGE_COUNT` of 20, and initialise two private fields from them. `OrderViewHolder` is a non-static inner class, and it already reads `actionListener` from the enclosing adapter at event time. It can read `imageGridPosition` and `maxImageCount` the same way during `bind`, with no new plumbing into the holder.

I considered letting each `OrderListItem` carry its own "show grid" flag. That would mean changing a bean used elsewhere, and it would be a data decision rather than a screen decision. Keeping the choice position-based matches what the code already does and only makes the position adjustable. I also considered a constructor parameter. That would force every existing `new OrderListForAddAdapter(context)` call to change, or would need a second constructor. It also could not be changed later, so setters fit better next to `setActionListener`.

The "no grid anywhere" case needs care. The obvious encoding is a negative position, and I'll name it `NO_IMAGE_GRID` with the value -1. `setImageGridPosition` normalises any negative argument to that constant. The danger is that `getAdapterPosition()` itself returns -1 (RecyclerView's NO_POSITION) while adapter updates are pending. A bare comparison `getAdapterPosition() == imageGridPosition` would then show the grid on a row bound during such a window, which is exactly when the caller asked for no grid at all. So the condition first checks `imageGridPosition != NO_IMAGE_GRID` and only then compares positions. With the default position of 1, a -1 from `getAdapterPosition()` already fails the test today, and it still fails it afterwards.

A position past the end of the list is not an error. A caller may set position 3 before loading items, and the grid should appear once the list has four rows. So the setter stores the value without checking it against the item count.

Changing either setting after rows are bound should not wait for the next scroll. The row that loses the grid has to hide it, and the row that gains it has to show it. I'll add a small private helper, `notifyRowChanged`. It calls `notifyItemChanged` only for a position that is at least 0 and below `getItemCount()`. `setImageGridPosition` calls it for the old and the new position. `setMaxImageCount` calls it for the current grid position. The helper skips `NO_IMAGE_GRID` and out-of-range positions, which avoids out-of-bounds notifications to RecyclerView. `BaseRecyclerAdapter` is probably a RecyclerView.Adapter subclass, since this class overrides `onCreateViewHolder(ViewGroup, int)` and the holder uses `getAdapterPosition()`. That means `getItemCount` and `notifyItemChanged` should be available to it, but this still needs to be confirmed when compiling. Both setters return early when the value does not change, so repeated calls do not cause needless rebinds.

Rebinding the row that loses the grid is safe because of how `bind` is written. Its else branch sets `layoutAddPic` and `imagesLayout` to GONE. The row that gains the grid goes through `clearImages`, `setMaxCount` and `addImages` with its own item's images. The add and remove listeners are also registered again for that item's order id, so the callbacks report the right order after a move.

For the limit, values below 1 make no sense for a grid whose purpose is to collect photos. A zero or negative count passed to `AddReceiptPicView.setMaxCount` would at best hide the add button and at worst misbehave in ways I can't vouch for. I'll reject such values with an `IllegalArgumentException` that names the argument. That is standard-library only, and it surfaces the caller's mistake at the point where it is made. If a caller lowers the limit below the number of images an item already has, `bind` still adds all of the item's images. How the grid treats images beyond its max count belongs to `AddReceiptPicView`, probably by hiding the add cell. This change does not alter it.

I'll also add plain getters for both settings so a screen can read back what it configured, for example to show "n of max" text elsewhere.

Comments have to follow the code. The header comment says only position 1 shows the grid and that it gets a max count of 20. It will instead describe the configurable position, its default of 1, the `NO_IMAGE_GRID` option and the default limit of 20. The comment in `bind` says "Only position 1 gets the grid". It will say the row at `imageGridPosition` gets the grid and keep the 0-or-2 example under the default. It will also explain why `NO_IMAGE_GRID` is checked before the position comparison.

Worked through with values: a list of three orders with no setters called binds rows 0, 1 and 2. Only row 1 passes `1 != -1 && 1 == 1`, and its grid gets `setMaxCount(20)`, exactly as now. After `setImageGridPosition(0)` and `setMaxImageCount(9)`, row 1 is rebound and hidden because `1 == 0` is false. Row 0 is rebound, shows the grid and gets `setMaxCount(9)`. After `setImageGridPosition(-5)`, the stored value is -1; only row 0, the old grid position, is notified, and -1 is skipped. A row bound while `getAdapterPosition()` returns -1 stays hidden because the `NO_IMAGE_GRID` check fails first.

Tests should pin several things. The defaults are position 1 and count 20. Any negative position reads back as `NO_IMAGE_GRID`. `setMaxImageCount(0)` throws. Setting the same value twice triggers no item-change notification. Moving the grid notifies exactly the old and new in-range positions. With `NO_IMAGE_GRID` set, a holder whose adapter position is -1 keeps the image area GONE.

@@ -2,10 +2,12 @@
  * Shows orders as cards, and on one row shows an editable image grid whose add and delete actions
  * are reported to an ActionListener. onCreateViewHolder inflates item_image_add_order_layout for
  * each row. bind fills in the order number, time, type tag, addresses and cargo, then the
- * extra-charge lines, using the same rules as OrderListAdapter's holder. Only the row at adapter
- * position 1 shows the grid, loaded with the item's images and given a max count of 20; every
- * other row hides the image area. The callbacks read actionListener from the adapter at the moment
- * of each event, so setActionListener can be called after rows are bound.
+ * extra-charge lines, using the same rules as OrderListAdapter's holder. Only the row at the image
+ * grid position (adapter position 1 unless setImageGridPosition chooses another, or NO_IMAGE_GRID
+ * for none) shows the grid, loaded with the item's images and given the max image count (20 unless
+ * setMaxImageCount changes it); every other row hides the image area. The callbacks read
+ * actionListener from the adapter at the moment of each event, so setActionListener can be called
+ * after rows are bound.
  */
 package com.sytavio.driver.components.workbench.adapter;
 
@@ -46,6 +48,31 @@
      */
     private ActionListener actionListener;
 
+    /**
+     * Passed to setImageGridPosition to show the image grid on no row at all.
+     */
+    public static final int NO_IMAGE_GRID = -1;
+
+    /**
+     * Row that shows the image grid when nothing else is chosen.
+     */
+    public static final int DEFAULT_IMAGE_GRID_POSITION = 1;
+
+    /**
+     * Most images the grid accepts when nothing else is chosen.
+     */
+    public static final int DEFAULT_MAX_IMAGE_COUNT = 20;
+
+    /**
+     * Adapter position of the row that shows the image grid, or NO_IMAGE_GRID.
+     */
+    private int imageGridPosition = DEFAULT_IMAGE_GRID_POSITION;
+
+    /**
+     * Max count handed to the grid each time the grid row is bound.
+     */
+    private int maxImageCount = DEFAULT_MAX_IMAGE_COUNT;
+
     @Override
     public OrderViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The same layout serves every viewType.
@@ -63,6 +90,56 @@
      */
     public void setActionListener(ActionListener actionListener) {
         this.actionListener = actionListener;
+    }
+
+    /**
+     * Chooses the adapter position of the row that shows the image grid. Any negative value is
+     * stored as NO_IMAGE_GRID and hides the grid on every row; a position past the end of the list
+     * is kept and takes effect once the list is long enough. The row that loses the grid and the
+     * row that gains it are rebound at once.
+     */
+    public void setImageGridPosition(int position) {
+        int newPosition = position < 0 ? NO_IMAGE_GRID : position;
+        if (newPosition == imageGridPosition) {
+            return;
+        }
+        int oldPosition = imageGridPosition;
+        imageGridPosition = newPosition;
+        notifyRowChanged(oldPosition);
+        notifyRowChanged(newPosition);
+    }
+
+    public int getImageGridPosition() {
+        return imageGridPosition;
+    }
+
+    /**
+     * Sets how many images the grid accepts; values below 1 are rejected. The grid row is rebound
+     * so the new limit applies at once.
+     */
+    public void setMaxImageCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        if (maxCount == maxImageCount) {
+            return;
+        }
+        maxImageCount = maxCount;
+        notifyRowChanged(imageGridPosition);
+    }
+
+    public int getMaxImageCount() {
+        return maxImageCount;
+    }
+
+    /**
+     * Rebinds the row at position if it is a row of the current list; NO_IMAGE_GRID and positions
+     * past the end are skipped.
+     */
+    private void notifyRowChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     public interface ActionListener {
@@ -284,14 +361,15 @@
             showCargoInfo(item.getDeliveryInfo());
             viewDivider.setVisibility(View.VISIBLE);
             ArrayList<String> images = item.getImages();
-            // Only position 1 gets the grid; for example, an item bound at position 0 or 2 has its
-            // image area hidden even if it has images.
-            if (getAdapterPosition() == 1) {
+            // Only the row at imageGridPosition gets the grid; with the default of 1, an item bound
+            // at position 0 or 2 has its image area hidden even if it has images. NO_IMAGE_GRID is
+            // checked first because getAdapterPosition also returns -1 while updates are pending.
+            if (imageGridPosition != NO_IMAGE_GRID && getAdapterPosition() == imageGridPosition) {
                 imagesLayout.setVisibility(View.VISIBLE);
                 // Clearing before adding keeps a recycled holder from showing the previous item's
                 // images; a null image list leaves the grid empty but still shown.
                 layoutAddPic.clearImages();
-                layoutAddPic.setMaxCount(20);
+                layoutAddPic.setMaxCount(maxImageCount);
                 if (images != null) {
                     layoutAddPic.addImages(images);
                 }
